The text summary of a location condition gives only the place name, so two conditions on the same place with different ranges read the same, and a missing name leaves a hole or the word "null". The summary should describe the place exactly as the editable dialog text does, range included.

The class describes the same place in two ways. The editable node built in the dialog shows the place name followed by the range in brackets, or a "specify location" string when the name is empty. getFormat ignores both refinements and concatenates getPlaceName() directly between the in/out text and the nearby text. Someone reading the formatted condition therefore cannot tell a 200 metre radius from a 1000 metre one, although sceneGpsInfo carries the number.

Take place "Office" with range 200 and the in-range choice. At present getFormat gives the in text, "Office" and the nearby text. It should give the in text, "Office(" plus the meter string for 200 plus ")", and then the nearby text. With a null place name, string concatenation currently puts the literal "null" in the sentence, and an empty name puts nothing there. Both should produce the "specify location" string, as the dialog node already does.

I could copy the conditional expression into getFormat, but then the two wordings could drift apart again. I prefer to move it into one private method, buildPlaceLabel, and use it in both places. The expression moves as it is, so the node's content is the same as before: a range of 0 still drops the brackets and 150.7 still shows as 150. I avoid a "get" prefix because this type is registered as a JSON subtype named "gps", and a helper should not look like a property. The label keeps resolving its strings through getAppContext(), while getFormat keeps its own context for the surrounding words.

The visible difference is limited to getFormat: a non-zero range now appears, and a missing name reads sensibly. I take its result to be display text, which is probably right, but it is worth checking that no caller compares or stores it. A test should pin the in-range and out-of-range forms with range 200, the bare name with range 0, the null and empty names, and that the label in getFormat equals the content of a freshly built node.

@@ -92,13 +92,7 @@
             sceneGpsInfo = NBSGsonInstrumentation.fromJson(new Gson(), dialogBuilder.getInputInfo().getParam(), SceneGpsInfo.class);
             dialogBuilderList.add(dialogBuilder);
         } else {
-            // Label example: place "Office" with range 200.0 gives "Office(" + meter text for 200
-            // + ")". A range of 0 drops the brackets, a fractional range is truncated by the int
-            // cast (150.7 becomes 150), and an empty place name falls back to the "specify
-            // location" string.
-            sceneContent = !TextUtils.isEmpty(sceneGpsInfo.getPlaceName()) ?
-                    sceneGpsInfo.getPlaceName() + (sceneGpsInfo.getRange() == 0 ? "" : "(" + HonorApplication.getAppContext().getString(R.string.scene_gps_meter, (int) sceneGpsInfo.getRange()) + ")") :
-                    HonorApplication.getAppContext().getString(R.string.scene_new_condition_specify_location);
+            sceneContent = buildPlaceLabel();
             // The output and the input param each hold a JSON snapshot of the info at build time.
             DialogOutputInfo outputInfo = DialogOutputInfo.Builder.create().outputType("editText")
                     .content(sceneContent)
@@ -133,13 +127,22 @@
     @Override
     public String getFormat() {
         Context context = HonorApplication.getContext();
-        // Needs a non-null sceneGpsInfo. In range gives in + place + nearby; out of range gives
-        // out + place with no nearby suffix.
+        // Needs a non-null sceneGpsInfo. In range gives in + place label + nearby; out of range
+        // gives out + place label with no nearby suffix.
         if (sceneGpsInfo.getIsInRange()) {
-            return context.getString(R.string.scene_condition_location_in) + sceneGpsInfo.getPlaceName() + context.getString(R.string.scene_event_location_nearby);
+            return context.getString(R.string.scene_condition_location_in) + buildPlaceLabel() + context.getString(R.string.scene_event_location_nearby);
         } else {
-            return context.getString(R.string.scene_condition_location_out) + sceneGpsInfo.getPlaceName();
+            return context.getString(R.string.scene_condition_location_out) + buildPlaceLabel();
         }
+    }
+
+    // Label example: place "Office" with range 200.0 gives "Office(" + meter text for 200 + ")".
+    // A range of 0 drops the brackets, a fractional range is truncated by the int cast (150.7
+    // becomes 150), and an empty place name falls back to the "specify location" string.
+    private String buildPlaceLabel() {
+        return !TextUtils.isEmpty(sceneGpsInfo.getPlaceName()) ?
+                sceneGpsInfo.getPlaceName() + (sceneGpsInfo.getRange() == 0 ? "" : "(" + HonorApplication.getAppContext().getString(R.string.scene_gps_meter, (int) sceneGpsInfo.getRange()) + ")") :
+                HonorApplication.getAppContext().getString(R.string.scene_new_condition_specify_location);
     }
 
     /**
